The Where Did Everyone Go test is by far the slowest test in the combat curios suite. It sets the lonely advancement to one minute and then steps the whole game world through 1199, 1 and 1201 ticks, about 2400 full server ticks, just to check a timer boundary and that the item is granted only once. The test should check the same things at a fraction of the world-stepping cost. It should also be sharper at the boundary: the advancement itself, not only the item, must still be missing one tick early.

The expensive part of this test is the calls to Play.tick. Every tick advances the running world, with its players, entities and the addon's per-tick handlers. The Where Did Everyone Go test writes "1.0" into lonely_advancement_minutes and relies on one minute being 1200 ticks. It therefore calls Play.tick(1199), then Play.tick(1), then Play.tick(1201) after the respawn. That comes to 2401 ticks for the second half of the test alone. Every other test in the file waits at most 70 ticks at a time, so this test sets the run time of the whole class.

The timer length is not what the test checks. It checks three things. The advancement does not fire one tick before its threshold. It fires exactly at the threshold and hands over the item. After death and respawn it stays done and does not hand over a second copy, even after the threshold has passed again. None of that needs a full minute. The config value is the knob the test already turns, and the finally block already restores the earlier value. A shorter threshold therefore costs nothing in isolation between tests.

I pick a quarter minute, "0.25". The string "1.0" shows that the setting is read as a fractional number of minutes, probably a double multiplied by 1200. A quarter is exact in binary floating point, so 0.25 × 1200 is exactly 300 with no rounding risk at the boundary. A value like 0.05 would suggest 60 ticks, but 0.05 is not exact in binary. Whether the mod truncates, rounds or compares a double against the tick count could then move the threshold by one tick, and the off-by-one check would become fragile. Whether the mod accepts a fraction below one still has to be confirmed against the config spec. The existing "1.0" makes it likely.

I keep both numbers as named constants at the top of the class, next to MSG: the config string and the tick count it stands for. The three waits are then written as LONELY_TICKS - 1, 1 and LONELY_TICKS + 1. Their relation to the threshold then reads directly from the code instead of from the literals 1199 and 1201, and a later change to the duration touches one place. I considered computing the tick count from the string at run time. That would bake an assumption about the mod's conversion into the test. A plain constant whose comment states the 1200-ticks-per-minute rule is more honest.

For example, under the present lines the player "alone" is checked at tick 1199, where there is no item, and at tick 1200, where the item is present and the advancement done. Player "r" is then stepped 1201 more ticks. Under the new lines the checks fall at tick 299 and tick 300, and "r" is stepped 301 ticks. That is 601 ticks in place of 2401, about a quarter of the world stepping. Every assertion keeps the same meaning relative to the threshold.

While I am at this boundary I want the early check to be stricter, because a task may add cases but must not loosen any. Today only the item is checked one tick early. If the advancement completed early but the reward was delayed, the test would not notice. I move the advancement lookup ahead of the first wait, which is harmless because it reads the server's advancement list and not the player's state. I then also assert that isDoneForHost is false at LONELY_TICKS - 1. The later assertions reuse the same adv.

The comments have to follow the new numbers. The one above the config call says one minute is 1200 ticks. It now also has to explain that the test asks for a quarter minute. The comments before the waits mention 1199 and 1201 ticks and would become false, so they are reworded in terms of the threshold.

The first half of the test is left as it is: the attribute going from 20 to 30 and back after wearing and unequipping. So are the restore in finally and the other tests. Their waits are already short, and they measure timing that the combat effects themselves define, so shortening them would change what they assert.

@@ -49,6 +49,16 @@
     private static final String MSG = "message.determination_extractor_addon.";
 
     /**
+     * Value written to lonely_advancement_minutes by the Where Did Everyone Go test. A quarter
+     * minute is exact in binary floating point, so it turns into a whole number of ticks and the
+     * test does not have to step the world through a full minute.
+     */
+    private static final String LONELY_MINUTES = "0.25";
+
+    /** Ticks in LONELY_MINUTES, at 1200 ticks per minute. */
+    private static final int LONELY_TICKS = 300;
+
+    /**
      * Spawns a Chara boss at height 64 to serve as a target whose loss is summed by lost.
      */
     private static CharaBossEntity chara(double x, double z) {
@@ -274,25 +284,27 @@
         Play.tick(1);
         assertEquals(20.0, p.m_21133_(Attributes.f_22276_), 0.001);
 
-        // One minute is 1200 ticks. Play.config returns the earlier value, which the finally block
-        // writes back so later tests keep it.
-        String minutes = Play.config("lonely_advancement_minutes", "1.0");
+        // One minute is 1200 ticks, so the test asks for a quarter minute, LONELY_TICKS ticks,
+        // instead of stepping the world through a full minute twice. Play.config returns the
+        // earlier value, which the finally block writes back so later tests keep it.
+        String minutes = Play.config("lonely_advancement_minutes", LONELY_MINUTES);
         try {
             ServerPlayer q = Play.player("alone");
-            // After 1199 ticks nothing has been given; the 1200th tick completes lonely_insanity
-            // and hands over the item.
-            Play.tick(1199);
+            Advancement adv = q.f_8924_.m_129889_().m_136041_(new ResourceLocation(DeterminationExtractorAddon.MODID, "lonely_insanity"));
+            // One tick short of the threshold neither the item nor the advancement has been given;
+            // the next tick completes lonely_insanity and hands over the item.
+            Play.tick(LONELY_TICKS - 1);
             assertFalse(has(q, ModItems.WHERE_DID_EVERYONE_GO.get()));
+            assertFalse(q.m_8960_().isDoneForHost(adv), "not a tick early");
             Play.tick(1);
-            Advancement adv = q.f_8924_.m_129889_().m_136041_(new ResourceLocation(DeterminationExtractorAddon.MODID, "lonely_insanity"));
             assertTrue(q.m_8960_().isDoneForHost(adv));
             assertTrue(has(q, ModItems.WHERE_DID_EVERYONE_GO.get()));
 
-            // After death and respawn, the new player r still has the advancement. A further 1201
-            // ticks bring no second copy.
+            // After death and respawn, the new player r still has the advancement. Waiting one
+            // tick past a further full threshold brings no second copy.
             CombatHelper.kill(q);
             ServerPlayer r = Play.GAME.respawn(q);
-            Play.tick(1201);
+            Play.tick(LONELY_TICKS + 1);
             assertTrue(r.m_8960_().isDoneForHost(adv));
             assertFalse(has(r, ModItems.WHERE_DID_EVERYONE_GO.get()), "granted once");
         } finally {
